The upload screen's language picker can crash or end up stuck in a few cases. If the fragment has no arguments bundle, it crashes before the grid is even built. A tap whose position no longer points into the language list throws an index exception. A dialog window that is not available yet causes a null dereference in onStart. If the system rebuilds the dialog without its listener, tapping a language leaves it open and nothing happens.

The dialog should fall back to the saved locale, ignore stale taps, skip window styling it cannot apply, and close on a tap even when the choice cannot be delivered.

Today initLocale calls getArguments() and immediately calls getSerializable on the result. newInstance always sets a bundle, so the normal path works. But initLocale runs from onViewCreated, and any instance created without going through newInstance has a null bundle, so it fails with a NullPointerException. That happens before initViews runs at all. The existing comment promises that a missing "curLocale" falls back to LanguageUtils.getSavedLocale(), but that promise only holds when a bundle exists. The cast to Locale is also unchecked, so a bundle holding something else under that key ends in a ClassCastException instead of the fallback.

I want one rule: whatever the arguments hold, if it is not a Locale, use the saved locale. Reading the value as an Object and accepting it only through instanceof covers three cases in one expression: a null bundle, a missing key and a wrong type. For example, a null bundle today throws inside initLocale. After the change, locale becomes the saved locale and the grid is built with that selection marked. Locale.ENGLISH passed through newInstance behaves exactly as before.

onLanguageClicked indexes languages with the position it receives, with no check. The adapter probably hands over the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being rebound or removed. Today a position of -1 reaches languages.get(-1) and throws, and the reporting call below it would throw the same way. The fix is to ignore any position outside 0 up to languages.size() minus one, and to do nothing in that case: no listener call, no dismissal, no "language_click" report. Reporting a click we could not resolve would only send a bogus item_name. A valid position, say 2, still delivers languages.get(2) and reports its language code with referer "upload_choose_lang". I read the item once into a local so the listener and the report cannot disagree.

The missing-listener case is the other weakness in that method. The field comment already says a rebuilt instance has no listener until setListener is called again. In that state the current code reports the tap and leaves the dialog open, so the user taps a language and nothing visible happens. I considered keeping the dialog open and doing nothing else, but that is exactly the stuck state. Storing the listener in the arguments is not possible, because the listener is an arbitrary object, probably an anonymous class in the upload activity. Closing the dialog is the honest outcome: the choice cannot be applied, but the user gets control back and can reopen the picker, which creates a fresh instance with a listener. So the listener is called only when present, and dismiss() runs for every valid tap. The report still follows, as it does today.

In onStart, getDialog() is already checked, but getDialog().getWindow() is dereferenced three times without a check. A Dialog's window is normally present, but the API allows null. There is no reason to risk a crash over cosmetic layout, gravity and background. I take the window once into a local and apply the three settings only when it is non-null. setCancelable(true) stays outside that inner check, because it concerns the fragment's dialog and not its window. The comment above that block describes the window settings, so I extend it to say the styling is skipped without a window. Using the local needs an import of android.view.Window.

Callers keep the same interface. BaseUploadActivity still calls newInstance with a locale and an anonymous LanguageChooseListener, and it still gets the chosen LanguageItem through onChoose on a normal tap. Apart from the crashes that no longer happen, the only behaviour a user notices is that a listener-less dialog now closes on a tap.

Tests should pin down several things. A fragment with no arguments and one with a non-Locale value under "curLocale" should both select the saved locale. A fragment created by newInstance should keep the passed locale. Clicking with position -1 and with a position equal to the list size should neither throw nor report. A valid click without a listener should dismiss the dialog and still report "language_click". A valid click with a listener should call onChoose once with the item at that position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -66,13 +67,16 @@
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog. When it is, the window
         // fills the screen width, is as tall as its content, has a white background and is pinned
-        // to the bottom.
+        // to the bottom. If the dialog has no window, the styling is skipped instead of crashing.
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                window.setGravity(Gravity.BOTTOM);
+            }
             setCancelable(true);
         }
     }
@@ -117,13 +121,21 @@
     }
 
     private void onLanguageClicked(int position, View view, RecyclerView.ViewHolder viewHolder) {
-        // Without a listener the dialog stays open and the tap is only reported.
+        // A tap can arrive with a position that no longer points into the list, for example
+        // RecyclerView.NO_POSITION while the item is being rebound. Such taps are ignored, and
+        // not reported, instead of failing with an index exception.
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return;
+        }
+        LanguageSelectActivity.LanguageItem item = languages.get(position);
+        // Without a listener (an instance rebuilt by the system) the choice cannot be delivered.
+        // The dialog still closes so the tap is not swallowed while the dialog stays open.
         if (listener != null) {
-            listener.onChoose(languages.get(position));
-            dismiss();
+            listener.onChoose(item);
         }
+        dismiss();
         StatisticsReporter.getHost("language_click")
-                .param("item_name", languages.get(position).locale.getLanguage())
+                .param("item_name", item.locale.getLanguage())
                 .param("referer", getReferer())
                 .report();
     }
@@ -134,9 +146,10 @@
 
     private void initLocale() {
         Bundle args = getArguments();
-        locale = (Locale) args.getSerializable("curLocale");
-        // If the "curLocale" argument is missing, the locale saved by LanguageUtils is used
-        // instead.
+        Object value = args != null ? args.getSerializable("curLocale") : null;
+        // If there are no arguments, or the "curLocale" argument is missing or does not hold a
+        // Locale, the locale saved by LanguageUtils is used instead.
+        locale = value instanceof Locale ? (Locale) value : null;
         if (locale == null) {
             locale = LanguageUtils.getSavedLocale();
         }
